PanchangEntity is an observable object, yet assigning its display values tells nobody. If displayDate, displayDay, displayLunarMonth, tithilist or chandramasa is set after a layout has bound the entity, the screen keeps the old text until something else forces a rebind. Assigning any of these five should notify registered observers, so that bound views pick up the new value. Building an entity should work exactly as it does today, from Kotlin and Java, and the JSON names must not change, though the order of keys in written JSON is unimportant. Properties with an explicit JSON name are out of scope.

PanchangEntity extends BaseObservable, which promises that anyone who registers a property-changed callback hears about changes. The five display values do not keep that promise. They are plain constructor vars, so each has the default setter, which stores the value and returns. BaseObservable does not watch fields by itself. It only passes on what a subclass reports through notifyChange or notifyPropertyChanged.

The effect shows up in data binding. A generated binding registers itself on an observable variable and reads the values once when it first executes. From then on it relies on the callback to learn that it must read again. With a silent setter, a value assigned after that first pass sits correctly in the entity while the view goes on showing the earlier one. It is an awkward fault to trace, because inspecting the object shows the right data.

I limit the work to displayDate, displayDay, displayLunarMonth, tithilist and chandramasa. These carry no @SerializedName, which suggests that the app's own code fills them after the day's data has been read, so they are the ones most likely to change late. Annotated neighbours such as date, week and localdate are tied to named JSON keys, and Gson fills them by writing fields reflectively, so a custom setter would not run on that path anyway. Code that assigns those by hand still gets no notification, and I accept that as the boundary of this fix.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So the five become ordinary constructor parameters, with the same names, types, defaults and positions, and the class body declares a property of the same name initialised from each one. Named and positional construction both keep compiling. Since every parameter still has a default, the compiler still provides the no-argument constructor. The DAO implementation and a calendar test both create the entity from Java with no arguments, so that matters.

For the signal itself I choose notifyChange over notifyPropertyChanged. The narrower call needs a generated BR constant for each property, which means marking the getters as bindable and depending on the generated class of whichever module holds the layouts. notifyChange needs nothing beyond the superclass and marks the entire entity as changed, so expressions that read a property with no bindable marker are evaluated again too. The price is that a binding rereads the entity's other values as well, which is cheap for one day's worth of strings and short lists.

I considered delegated properties, which would shorten the repeated setters. A delegate replaces the plain backing field with a delegate object, and Gson works from fields, so the JSON handling of these values would break. Five explicit setters are more verbose, but each keeps an ordinary backing field under the existing name.

I also considered staying quiet when the incoming value equals the current one. That looks tidy but is wrong for the lists and the date. Suppose a caller keeps a mutable list, assigns it to tithilist, adds an item and assigns the same list again to signal the update. Comparing the list with itself gives equality, so the notification would be swallowed in exactly the case where the view is stale. Notifying on every assignment is predictable, and repeated signals within a frame normally collapse into a single rebind.

Take an entity made with no arguments, with one callback registered, and assign "Monday" to displayDay. At present the property becomes "Monday" and the callback runs zero times, so a bound label stays empty. With the new setter the field becomes "Monday" first and notifyChange follows, so the callback runs once and reads "Monday" from the entity. The order inside the setter matters: notifying before storing would have observers reading the old value.

For a list, start from the default empty tithilist and assign a list holding "Prathama" and "Dvitiya". Today the property holds both items and no callback fires. Afterwards it holds the same list instance, not a copy, and the callback fires once. Adding a third item to that list in place still notifies nobody, because no setter runs; the caller has to assign again, and that assignment does notify.

Construction stays silent. A property initialiser writes the backing field directly and does not go through the setter, and no callback can be registered before the object exists in any case. A later assignment with no observers merely finds nobody to call. What callers can newly notice is that their own registered callbacks run during the assignment, on the thread that makes it. A callback that assigns one of these five again would therefore re-enter itself, which is worth knowing though unlikely in practice.

JSON deserves a careful look, since Gson uses the field name where no annotation is given. The five backing fields keep their names and types, so those keys are read and written under the same names as before. Moving the declarations into the class body probably puts these keys after the annotated ones in written output, because Gson follows field order. Readers look keys up by name, so this should do no harm, but any code that compares raw JSON text should be checked. The comment above equals speaks of constructor properties, which stops being accurate for these five, so it should simply say every property.

A test should register a callback on a new entity, assign each of the five properties in turn, and expect exactly one call per assignment with the new value already readable inside the callback. It should assign the same list instance twice and expect two calls, which pins down the decision not to compare. A further case should pass all five by name to the constructor and read them back, and a Gson round trip should confirm that displayDay and chandramasa survive under their present names.

@@ -4,6 +4,10 @@
  * one is listed, any alternate spelling on input, while Gson writes only the primary name on
  * output. equals, hashCode and toString all walk the same full set of properties, so two entities
  * are equal only when every value matches, including the order of items in each list.
+ *
+ * The display fields are observable: assigning one notifies registered callbacks, so a layout
+ * already bound to the entity reads it again. The properties with a @SerializedName do not notify
+ * when they are assigned.
  */
 package app.calendar
 
@@ -12,10 +16,10 @@
 import java.util.Date
 
 class PanchangEntity(
-    var displayDate: Date? = null,
+    displayDate: Date? = null,
     @SerializedName("date") var date: String? = null,
-    var displayDay: String? = null,
-    var displayLunarMonth: String? = null,
+    displayDay: String? = null,
+    displayLunarMonth: String? = null,
     @SerializedName("week") var week: String? = null,
     @SerializedName("Sunrise") var sunrise: String? = null,
     @SerializedName("Sunset") var sunset: String? = null,
@@ -77,11 +81,52 @@
     @SerializedName(value = "Shunya Yoga") var shunyaYoga: List<String>? = null,
     @SerializedName(value = "Lunar Month") var lunarMonth: String? = null,
     @SerializedName(value = "Localdate") var localdate: List<String> = ArrayList(),
-    var tithilist: List<String> = ArrayList(),
-    var chandramasa: List<String>? = null
+    tithilist: List<String> = ArrayList(),
+    chandramasa: List<String>? = null
 ) : BaseObservable() {
 
-    // Compares every constructor property in turn and returns false at the first difference.
+    // The display fields live in the class body because a primary constructor property cannot have
+    // a custom setter. Each starts from the constructor parameter of the same name, and that first
+    // write goes straight to the backing field, so construction notifies nobody.
+    //
+    // Every setter stores the value before it notifies, so a callback always reads the new one.
+    // None of them compares old and new first: a caller may change a list or a date in place and
+    // assign the same instance again, and observers still have to hear about that.
+    //
+    // Gson finds these values by their backing field names, so renaming one renames its JSON key.
+    var displayDate: Date? = displayDate
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    var displayDay: String? = displayDay
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    var displayLunarMonth: String? = displayLunarMonth
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    // Holds the assigned list itself, not a copy. Adding to that list in place notifies nobody
+    // until it is assigned again; the same goes for chandramasa.
+    var tithilist: List<String> = tithilist
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    var chandramasa: List<String>? = chandramasa
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    // Compares every property in turn and returns false at the first difference.
     // Nullable values compare with Kotlin's ==, so two nulls match, but a null and an empty list
     // do not. displayDate matches through Date.equals on the instant it holds.
     override fun equals(other: Any?): Boolean {
